For a birthday, the Chinese zodiac gives only the animal. A Chinese year also carries one of five elements, and people usually name the two together, as in metal dragon. Today nothing here says which element a date belongs to, and a caller who works it out from the calendar year gets it wrong for birthdays before the lunar new year. Make the element available for a date as a stable index with named values, always agreeing with the animal about which year the date falls in. The existing sign results must stay exactly as they are.

The class reduces a date to a year in the Chinese cycle and then keeps only one thing from it. computeZodiac normalizes the date, takes time.year, steps back one year when the day falls before the new year in YEAR_DAYS, subtracts 4 and returns the remainder modulo 12. The adjusted year is a local variable, so it is gone once the method returns. What comes out is an index from 0 to 11, and the element cannot be recovered from that, because each animal occurs with all five elements over sixty years.

A caller who wants the element therefore has to start again from the date, and the easy way is wrong. Take 1924 with yearDay 10. The table entry is 36, 10 is below 35, and the year becomes 1923, so the sign is 1919 % 12, which is 11, the pig. A caller who uses the plain calendar year starts from 1920 and lands on wood, the element of the year that has not begun yet. The right answer is water, since 1923 is a water pig year. Doing it properly needs YEAR_DAYS, which is private, so the calculation belongs in this class.

The arithmetic is small. Elements last two years each and run wood, fire, earth, metal, water, so the full round takes ten years. Subtracting 4 aligns that round as well as the animal one: year 4 is the first year of both. So I can halve the same shifted year and take it modulo 5. For the 1924 example, 1919 / 2 is 959 and 959 % 5 is 4, water. For 2000 with yearDay 100, the entry 36 leaves the year alone, 1996 % 12 is 4, the dragon, and 1996 / 2 is 998, which gives 3, metal. Today the second date yields only the 4; afterwards it yields the same 4 and, on request, the 3.

To keep the two answers in step I move the normalizing, the table lookup and the subtraction into a private helper, computeCycleYear, and let both public methods reduce its result. Copying the body into a second method would also work, but then the boundary rule would live twice, and a correction to one copy could produce a date whose animal and element come from different years. With one helper that mismatch cannot arise.

I considered widening the sign index to sixty values, one for each pair of animal and element. That would break what computeZodiac promises, since its index has to match the NAMES and DRAWABLES arrays. Adding the element to the Zodiac interface does not fit either: ZodiacMgr creates a WesternZodiac beside the ChineseZodiac, and the Western signs have no use for this five-part cycle. A method on this class alone is the narrower choice. I make it static because it needs no state, and so that a caller who holds the object only as a Zodiac does not need a cast.

For the result I follow the file and return an int index, with constants ELEMENT_WOOD to ELEMENT_WATER numbered 0 to 4 and an ELEMENT_COUNT. I do not add labels. Display names would need string resources, and I would have to check whether any suitable ones exist; a screen that shows the element can keep its own array in the documented order.

Years outside the table deserve a word. They get no new year adjustment today, so a January date in such a year takes the animal of the calendar year. The element inherits exactly that, which is at least consistent, and I say so in the comment on the table. Extending the table is a separate matter.

The branch for negative values adds 10000. That is a multiple of 10, so the element round is undisturbed: year 3 becomes 9999, and 9999 / 2 % 5 is 4, water, as it should be. It is not a multiple of 12, so the animal for such years is shifted. These years hardly matter for birthdays, and sign results are meant to stay put, so I keep the offset as it is.

Tests should pin the boundary first. In 1924, yearDay 34 should give sign 11 with water, and yearDay 35 should give sign 0 with wood, so both indexes change on the same day. Next comes 2000 with yearDay 100, giving 4 and metal. A run of ten consecutive years at midyear should show each element exactly twice in a row, and a handful of sign results taken before the change should come out identical.

@@ -1,8 +1,9 @@
 /*
  * Maps a date to one of twelve sign indexes, which select a name string and a drawable from two
- * parallel arrays. computeZodiac normalizes the date and takes its year. It moves that year back
- * by one when the day of the year falls before the year's entry in YEAR_DAYS, then reduces the
- * year modulo 12.
+ * parallel arrays, and to one of five element indexes. Both come from the same cycle year:
+ * computeCycleYear normalizes the date and takes its year. It moves that year back by one when
+ * the day of the year falls before the year's entry in YEAR_DAYS, then subtracts 4. computeZodiac
+ * reduces the cycle year modulo 12; computeElement halves it and reduces it modulo 5.
  */
 package com.galnorio.ebobirthday.zodiac;
 
@@ -13,6 +14,18 @@
 
 public class ChineseZodiac implements Zodiac {
     static public final int ID = 1;
+
+    /**
+     * Element indexes returned by computeElement, in cycle order. Each element lasts two
+     * consecutive years.
+     */
+    static public final int ELEMENT_WOOD = 0;
+    static public final int ELEMENT_FIRE = 1;
+    static public final int ELEMENT_EARTH = 2;
+    static public final int ELEMENT_METAL = 3;
+    static public final int ELEMENT_WATER = 4;
+
+    static public final int ELEMENT_COUNT = 5;
 
     /**
      * Order must match DRAWABLES and the index computeZodiac returns, so index 0 is rat.
@@ -31,7 +44,7 @@
 
     /**
      * Indexed by year minus 1924 over 120 entries, so years 1924 to 2043; other years get no
-     * adjustment.
+     * adjustment, so both their sign and their element follow the calendar year alone.
      */
     static private final int[] YEAR_DAYS = {
         36,  24,  44,  33,  22,  40,  29,  48,  37,
@@ -59,12 +72,29 @@
 
     @Override
     public int computeZodiac(SimpleDate date) {
+        // For 2000 with yearDay 100, 1996 % 12 gives 4 (dragon).
+        return computeCycleYear(date) % 12;
+    }
+
+    /**
+     * Returns the element of the Chinese year the date falls in, as one of the ELEMENT_ constants.
+     * The year is the one computeZodiac uses, so sign and element always belong together.
+     */
+    static public int computeElement(SimpleDate date) {
+        // For 2000 with yearDay 100, 1996 / 2 is 998, and 998 % 5 gives 3 (metal).
+        return computeCycleYear(date) / 2 % ELEMENT_COUNT;
+    }
+
+    /**
+     * Returns the Chinese year of the date, shifted so that 0 is a wood rat year. Never negative.
+     */
+    static private int computeCycleYear(SimpleDate date) {
         final Time time = date.toTime();
         time.normalize(true);
         int result = time.year;
 
-        // For 1924 with yearDay 10, entry 36 gives 10 < 35, so the year becomes 1923; then 1919 %
-        // 12 is 11 (pig).
+        // For 1924 with yearDay 10, entry 36 gives 10 < 35, so the year becomes 1923 and the
+        // result 1919 (water pig).
         if (result >= 1924 && result - 1924 < YEAR_DAYS.length &&
             time.yearDay < YEAR_DAYS[result - 1924] - 1) {
             --result;
@@ -75,8 +105,8 @@
             result += 10000;
         }
 
-        // For 2000 with yearDay 100, entry 36 leaves 2000, and 1996 % 12 gives 4 (dragon).
-        return result % 12;
+        // For 2000 with yearDay 100, entry 36 leaves 2000, so the result is 1996.
+        return result;
     }
 
 }
